The corner order from getBoundPoints treats the two flip flags the wrong way round. With only flipHorizontal set, the top and bottom corners trade places while left and right stay put; with only flipVertical set, left and right trade places instead. A horizontal flip should exchange left and right, and a vertical flip top and bottom, so that a sticker whose matrix mirrors the same axis still gets its first corner at the visible top-left. Order must stay as it is when neither or both flags are set. Document what each flag means.

getBoundPoints writes four corners of the local rectangle as x,y pairs. With no flip the order is top-left, top-right, bottom-left, bottom-right. The flip flags exist to reorder those pairs, so that a mirrored sticker still offers its corners in an order that makes sense on screen. The whole value of the method lies in that order, because the set of four points is the same in every branch.

The order is wrong when exactly one flag is set. Take a sticker 100 wide and 50 high with only flipHorizontal set. The present code goes into the else side of the flipVertical test and then the flipHorizontal branch, and it yields (0,50), (100,50), (0,0), (100,0). The x values are those of the unflipped order; only the y values have changed. That is top exchanged with bottom, which is a vertical flip. The Javadoc example records exactly these numbers, so the comment describes the mix-up faithfully instead of exposing it.

The other single-flag case is the mirror image of the mistake. With only flipVertical set, the same sticker yields (100,0), (0,0), (100,50), (0,50). Here the y values are untouched and the x values are exchanged, which is a horizontal flip. So the two branches are each a correct ordering, but each is attached to the wrong flag.

The consequence shows once the points go through a matrix that mirrors the named axis. For a vertical flip around the center of that sticker, y becomes 50 minus y. The present first corner (100,0) lands on (100,50), the visible bottom-right, and the fourth corner (0,50) lands on (0,0), the visible top-left. Every corner ends up diagonally opposite to where its position in the array says it is. Anything placed by index, such as a handle meant for the top-left, would probably sit at the far corner.

With the flags applied to their own axes, flipVertical alone gives (0,50), (100,50), (0,0), (100,0). Through the same mirror these become (0,0), (100,0), (0,50), (100,50), which is the unflipped order on screen. Likewise flipHorizontal alone gives (100,0), (0,0), (100,50), (0,50), and under x becoming 100 minus x those also land in the normal order. That is the property I want the method to have, and it is a good way to tell which reading of the flags is right.

The smallest repair would be to exchange the names in the three conditions and leave the four blocks of assignments alone. It would work, but I do not favour it. The mistake survives in the present shape because each branch spells out eight values, and nothing in a branch says which axis it mirrors. A reader has to decode the pairs to notice the swap, and would have to do so again to trust the repair.

Instead I compute four edges first: left and right depend only on flipHorizontal, top and bottom only on flipVertical. The corners are then written once, as left/top, right/top, left/bottom, right/bottom. The two axes are independent, so there is no reason for a four-way branch at all, and tying a flag to the wrong axis would now be visible in a single line. The shorter body is a result of stating the rule directly, not an aim in itself.

Exchanging the two field names is another way to get matching behaviour, but both are public and other code uses them. StickerActionAdapter toggles flipVertical on the current sticker, so the fields need to keep their names, type and default. The meaning belongs in this class, and I add a short comment on each flag saying which corners trade places, plus a sentence in the header so the rule is stated next to the description of the corner order.

That caller deserves a check before this goes in. It also takes the sticker's matrix, and it probably applies the mirror there. If it mirrors along y when it toggles flipVertical, the corners become right with no further work. If it mirrors along x, it has been leaning on the swapped order, and the toggle should move to flipHorizontal in the same release. I cannot settle that from this class, and I would rather confirm it than leave a flag that means the opposite of its name.

The cases with neither flag and with both flags must not move. With neither, left and top are 0 while right and bottom take the width and height, so the example gives (0,0), (100,0), (0,50), (100,50) as today. With both, the edges are all exchanged and the result is (100,50), (0,50), (100,0), (0,0), again the same as the present branch for both flags. This symmetry also explains how the mix-up can go unnoticed: it disappears unless exactly one flag is set.

Nothing else about the call changes. The method still fills the first eight slots of the array it receives and allocates nothing on the heap, which matters for something that may well run while drawing. The int sizes are still converted to float on assignment, as they are now. A sticker with zero width or height simply gives coinciding corners, under the old lines and the new ones alike.

A test should use a sticker with different width and height, such as 100 by 50, because a square one would make a mixed-up axis harder to read from the numbers. It should pin all four flag combinations to their exact eight values. A second check on a device or emulator could map the single-flag results through a matrix scaled by minus one on the matching axis around the center, and expect the plain unflipped order. That second check captures the purpose of the flags, not just the numbers.

@@ -2,7 +2,8 @@
  * Base for stickers drawn in StickerView. Subclasses supply the size, the drawable and the
  * drawing, while this class holds the shared transform matrix, the flip flags and scratch arrays
  * reused for point mapping. getBoundPoints gives the four corners in local coordinates as x,y
- * pairs, ordered top-left, top-right, bottom-left, bottom-right when unflipped. mapPoints runs the
+ * pairs, ordered top-left, top-right, bottom-left, bottom-right when unflipped. flipHorizontal
+ * exchanges left and right in that order, flipVertical exchanges top and bottom. mapPoints runs the
  * local center through the matrix into view coordinates.
  */
 package app.sticker.touch;
@@ -21,7 +22,13 @@
 
 public abstract class Sticker {
 
+    /**
+     * Mirrored left to right: the left and right corners trade places in getBoundPoints.
+     */
     public boolean flipHorizontal;
+    /**
+     * Mirrored top to bottom: the top and bottom corners trade places in getBoundPoints.
+     */
     public boolean flipVertical;
     public final float[] matrixValues = new float[9];
     public final float[] boundPoints = new float[8];
@@ -42,63 +49,28 @@
 
     /**
      * Fills points, which needs at least 8 slots, with the corners; the flip flags reorder the
-     * pairs. For example, with only flipHorizontal set on a 100x50 sticker the order becomes
-     * (0,50), (100,50), (0,0), (100,0).
+     * pairs. For example, on a 100x50 sticker the order becomes (100,0), (0,0), (100,50), (0,50)
+     * with only flipHorizontal set, and (0,50), (100,50), (0,0), (100,0) with only flipVertical set.
      */
     public void getBoundPoints(float[] points) {
-        if (flipVertical) {
-            if (flipHorizontal) {
-                points[0] = getWidth();
-                points[1] = getHeight();
+        // Each flag exchanges the two edges of its own axis, so a matrix that mirrors the same axis
+        // brings the corners back into the unflipped order on screen.
+        float left = flipHorizontal ? getWidth() : 0;
+        float right = flipHorizontal ? 0 : getWidth();
+        float top = flipVertical ? getHeight() : 0;
+        float bottom = flipVertical ? 0 : getHeight();
 
-                points[2] = 0;
-                points[3] = getHeight();
+        points[0] = left;
+        points[1] = top;
 
-                points[4] = getWidth();
-                points[5] = 0;
+        points[2] = right;
+        points[3] = top;
 
-                points[6] = 0;
-                points[7] = 0;
-            } else {
-                points[0] = getWidth();
-                points[1] = 0;
+        points[4] = left;
+        points[5] = bottom;
 
-                points[2] = 0;
-                points[3] = 0;
-
-                points[4] = getWidth();
-                points[5] = getHeight();
-
-                points[6] = 0;
-                points[7] = getHeight();
-            }
-        } else {
-            if (flipHorizontal) {
-                points[0] = 0;
-                points[1] = getHeight();
-
-                points[2] = getWidth();
-                points[3] = getHeight();
-
-                points[4] = 0;
-                points[5] = 0;
-
-                points[6] = getWidth();
-                points[7] = 0;
-            } else {
-                points[0] = 0;
-                points[1] = 0;
-
-                points[2] = getWidth();
-                points[3] = 0;
-
-                points[4] = 0;
-                points[5] = getHeight();
-
-                points[6] = getWidth();
-                points[7] = getHeight();
-            }
-        }
+        points[6] = right;
+        points[7] = bottom;
     }
 
     public void getCenter(PointF targetCenter) {
